Seeking on the cast controller is hard to use. While the user drags the thumb, the time text keeps showing the old position, so there is no way to tell where the video will land. After letting go, the next progress report from the device can pull the thumb back to the old spot until the device catches up. Before any duration is known, the bar can still be dragged, and the seek sent then is not a real position in the video. Dragging should show its target, a released seek should stay put until the device reaches it, and seeking should wait for a known duration.

The controller gets its progress from outside. The player calls setDlnaProgress with the cast provider's position while the DLNA view is showing. setDlnaProgress returns early while `tracking` is true or no player is bound. It reads the duration from the local player adapter and skips the update if that is 0 or less. Otherwise it sets the bar's maximum to the duration, sets the progress to the position and writes "mm:ss/mm:ss" into timeText. The seek bar listener does almost nothing. onProgressChanged is empty, onStartTrackingTouch sets `tracking`, and onStopTrackingTouch clears it and sends `provider.seek(bar.getProgress(), ...)` with an empty callback.

That leaves three gaps. The first is the drag itself. `tracking` stops progress pushes from moving the thumb, which is right. It also means timeText stays frozen at the last pushed value, and onProgressChanged does nothing with user changes, so the text never follows the finger. On a ten-minute video the user drags from one minute toward five and still reads "01:00/10:00" the whole time.

The second gap comes right after release. `tracking` goes false at the same moment the seek is sent. A cast device seeks asynchronously and probably keeps reporting the old position for a moment. The next push after release is drawn as is. With a duration of 600000 ms and the device at 60000 ms, a drag to 300000 sends seek(300000). If the next report is 61000, the thumb jumps back to 61000 and the text reads "01:01/10:00". A later report then moves it to five minutes. The user sees the seek undone and then redone, and may well drag again.

The third gap is the bar before any duration is known. setDlnaProgress is the only place that sets the maximum, and it skips every push while the duration is 0 or less. The bar therefore keeps whatever maximum it was inflated with, probably the framework default of 100. It is still enabled. A drag to the middle sends seek(50), which is 50 ms into the video and not the middle. onVideoChanged resets the progress to 0 but leaves the previous video's maximum in place. A drag made before the new duration arrives is measured against the old video's length.

For the drag I use onProgressChanged. When `fromUser` and `tracking` are both true, it writes the dragged position against `bar.getMax()` into timeText. The bar's maximum equals the duration last pushed, so this text has the same form as the pushed text. To avoid building that string in two places, I move the formatting into a small private helper that takes a position and a duration. setDlnaProgress calls the same helper. Changes made from code, such as the reset in onVideoChanged or a push, arrive with `fromUser` false and are left alone.

For the snap-back I remember the requested position when the seek is sent, together with the uptime at that moment. While such a seek is pending, setDlnaProgress ignores reports that are not close to it. Once a report lies within a tolerance of the target, or once a timeout has passed, the pending seek is cleared and the report is drawn normally. In the example the report of 61000 lies 239000 ms from 300000 and is skipped. A report of 300500 lies within the 2000 ms tolerance, clears the pending seek, and draws "05:00/10:00". The timeout of 5000 ms covers a device that refuses the seek or lands somewhere else. In that case the thumb shows the true position again after a few seconds.

Another approach would be to clear the pending seek in the seek callback. ICastCallback has only onSuccess, and the file already uses it as an empty lambda. Success probably means the device accepted the command, not that its reported position has moved. A callback that never comes would also leave the thumb frozen for good. Comparing reported positions against the target, with a timeout, depends only on the data setDlnaProgress already receives. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import.

The pending check runs before the duration check. A report that reaches the target clears the pending seek even if the duration happens to be unknown at that moment. The existing early return for an unknown duration then applies as before. The check also runs after the `tracking` test. A new drag started during the wait therefore still stops all pushes. Its release replaces the pending target and restarts the timeout.

For the unknown duration I disable the seek bar in onFinishInflate and again in onVideoChanged. setDlnaProgress enables it each time it sets a positive maximum. Before the first usable push the bar cannot be dragged at all, so no seek in the old units can be sent. onStopTrackingTouch also requires the bar to be enabled before it sends a seek. Otherwise a drag that began on the previous video and ends after onVideoChanged has disabled the bar would send a position measured against the old video's length to the new one. onVideoChanged also clears any pending seek, because a target from the previous video means nothing for the new one.

setDlnaVisible clears the pending seek on every call. Each showing starts a fresh cast session, and a target left over from an earlier session must not hold back the first reports of the next one. The rest of that method stays as it is: the device text and the play button reset only when showing.

Callers see no change in signatures. bindPlayer, onVideoChanged, setDlnaVisible and setDlnaProgress keep their parameters. The player's calls compile and behave as before, except that some reports shortly after a seek are skipped on purpose. When no provider is registered, onStopTrackingTouch still sends nothing, and no pending seek is recorded. The next push then moves the thumb back to the real position, which is correct because nothing was sought.

The comment above onProgressChanged says dragging changes nothing until the finger lifts. That will no longer be true, since the text now follows the drag. I reword it to say that dragging sends nothing and only shows the target time. The javadoc of onVideoChanged gains the note that the new video's duration is not known yet. The field comment on `tracking` stays true.

A test should cover several cases. A push with a positive duration enables the bar, and before that the bar is disabled. A user change during tracking updates timeText to the dragged time against the maximum. After a release to 300000 on a 600000 duration, a push of 61000 leaves progress at 300000, and a push of 300500 draws it. With a fake uptime, or a wait past 5000 ms, a far report is drawn again. onVideoChanged disables the bar and drops a pending seek. A release on a disabled bar sends no seek.

@@ -7,6 +7,7 @@
 package com.galvivo.player.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,16 @@
 public class DLNAControllerView extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     /**
+     * How far in ms a reported position may lie from a requested seek and still count as reached.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 2000;
+    /**
+     * How long in ms progress pushes far from a requested seek are held back before they are
+     * drawn anyway, in case the device never reaches the requested position.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000;
+
+    /**
      * Null until bindPlayer is called; progress updates and the exit button's resume skip it while
      * it is null.
      */
@@ -41,6 +52,15 @@
      * finger.
      */
     private boolean tracking;
+    /**
+     * The position in ms that the last seek asked for, or -1 when no seek is waiting. Until the
+     * device reports a position near it, progress pushes leave the thumb where the user let go.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * SystemClock.uptimeMillis() when pendingSeekPosition was set.
+     */
+    private long pendingSeekTime;
 
     public DLNAControllerView(Context context) {
         super(context);
@@ -61,6 +81,9 @@
         playButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // The bar's maximum only means something once a duration is known; setDlnaProgress
+        // enables it then.
+        seekBar.setEnabled(false);
         // Being clickable, it takes touches that would otherwise reach the player below.
         setClickable(true);
     }
@@ -74,15 +97,20 @@
     }
 
     /**
-     * A new video starts from the beginning.
+     * A new video starts from the beginning, and its duration is not known yet.
      */
     public void onVideoChanged() {
         seekBar.setProgress(0);
+        // The old maximum belongs to the previous video, so no seek may be made against it.
+        seekBar.setEnabled(false);
+        pendingSeekPosition = -1;
         timeText.setText("");
     }
 
     public void setDlnaVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        // Each showing or hiding starts without a seek waiting for the device.
+        pendingSeekPosition = -1;
         if (visible) {
             ICastProvider provider = getCastProvider();
             deviceText.setText(provider == null ? "" : provider.getDeviceInfo());
@@ -98,14 +126,29 @@
         if (tracking || player == null) {
             return;
         }
+        if (pendingSeekPosition >= 0) {
+            // After a seek the device may go on reporting the old position for a while; the thumb
+            // stays where the user let go until a report comes near it or the wait runs out.
+            boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekTime > SEEK_SETTLE_TIMEOUT_MS;
+            if (!reached && !expired) {
+                return;
+            }
+            pendingSeekPosition = -1;
+        }
         // Progress is drawn against the local player's duration; 0 or less means unknown, and the
-        // update is skipped.
+        // update is skipped, leaving the bar disabled if no duration was known yet.
         int duration = player.getPlayerAdapter().getCurrentPlayDuration();
         if (duration <= 0) {
             return;
         }
         seekBar.setMax(duration);
+        seekBar.setEnabled(true);
         seekBar.setProgress(position);
+        updateTimeText(position, duration);
+    }
+
+    private void updateTimeText(int position, int duration) {
         timeText.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
@@ -155,10 +198,15 @@
     }
 
     /**
-     * Dragging changes nothing until the finger lifts; only onStopTrackingTouch sends a seek.
+     * Dragging sends nothing until the finger lifts; only onStopTrackingTouch sends a seek. While
+     * the user drags, the time text shows the position under the finger.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser && tracking) {
+            // The bar's maximum is the duration that setDlnaProgress set last.
+            updateTimeText(progress, bar.getMax());
+        }
     }
 
     @Override
@@ -170,10 +218,14 @@
     public void onStopTrackingTouch(SeekBar bar) {
         tracking = false;
         ICastProvider provider = getCastProvider();
-        if (provider != null) {
+        // A bar disabled during the drag, by a video change, measures against a stale maximum.
+        if (provider != null && bar.isEnabled()) {
             // The progress is in ms, because setDlnaProgress set the bar's maximum to the duration
             // in ms.
-            provider.seek(bar.getProgress(), () -> { });
+            int target = bar.getProgress();
+            pendingSeekPosition = target;
+            pendingSeekTime = SystemClock.uptimeMillis();
+            provider.seek(target, () -> { });
         }
     }
 }
